Alarm grouping in this helper is hard to build on. The group numbers 1 to 5 exist only as bare literals inside one method. A type nobody knows comes back as group 2, the same answer a real video-quality alarm gets, so callers cannot tell "unknown" from "intelligent". There is no way to ask which types belong to a given group, for example to fill a filter list, short of knowing which of five getters matches which number. The resource lookup and the group lookup also each spell out the five categories in the same order by hand, and they have to stay in step.

Wanted:
- named group numbers
- group-based queries
- a way to recognise unknown types
- a single shared probe order

Every existing result must stay exactly as it is today.

Today the class keeps five static HashMaps: statusInformMaps, intelligentTypeMaps, frontBusinessMaps, frontMalfunctionMaps and backendIntelligentTypeMaps. The private constructor fills them, and it only runs through the holder behind getInstance. Two methods answer questions about a type. getAlarmTypeRes walks the five maps with five copied if-blocks and returns the first non-null resource id, or 0. getAlarmGroupType walks the same five maps with an else-if chain over keySet().contains. It returns 1 to 5 for the map that matched and 2 for anything else.

The first weakness is that the order is duplicated. The only thing that makes the group number agree with the map that supplied the resource id is a comment saying the two chains run in the same order. If someone adds a sixth category, or moves one, they have to remember both places. The second weakness is that the group numbers have no names. The comment "1: 状态通知, 2: 智能告警(默认), …" is the only key, so any caller comparing against a group has to repeat a magic number.

The third weakness is a real gap in what callers can learn. Unknown types fall back to 2. getAlarmGroupType("ALARM_MAU_VQD_BLUR") returns 2, and getAlarmGroupType("ALARM_SOMETHING_NEW") also returns 2. Nothing in the class lets a caller tell the two apart. The fourth weakness is that there is no group-oriented query. To list the types of group 3, a caller must know that 3 means getFrontBusinessMaps.

I want one ordered registry of categories keyed by group number. Both lookups walk it, and the new queries read from it. The registry is a LinkedHashMap<Integer, Map<String, Integer>> called groupMaps. It is filled at the end of the constructor, in the order the old chains used: status, intelligent, front business, front malfunction, back-end intelligent. It stores references to the very same HashMaps the getters hand out, not copies. That matters because the header comment promises that any change a caller makes through a getter is seen by every later lookup. A snapshot index, say a reverse map from type to group, would be faster for getAlarmGroupType. But it would silently stop reflecting such changes, so I am not building one. Walking five small maps costs nothing here.

The group numbers become public constants, GROUP_STATUS_INFORM through GROUP_BACKEND_INTELLIGENT. Their values are exactly 1 to 5 as returned today, because those numbers may already be stored or compared elsewhere. GROUP_DEFAULT is defined as GROUP_INTELLIGENT so that the fallback has a name too. The existing Chinese labels on the field declarations gain the matching constant name. The comment above the video-quality block now says it is also the default group.

getAlarmTypeRes becomes a loop over groupMaps.values(). It keeps the get-then-null-check semantics, so a key mapped to a null value still falls through to the next map, exactly as the copied blocks did. getAlarmTypeRes("ALARM_SPEED") misses the status and intelligent maps and hits frontBusinessMaps. It gives R.string.alarm_type_speed, as before. A null or unknown type still gives 0. The old code guarded each map against null. The loop guards groupMaps and each entry the same way, although after construction none of them is null.

getAlarmGroupType keeps its signature and results. It now asks a private helper, findAlarmGroupType, which walks groupMaps.entrySet() with containsKey and returns the key of the first match, or 0 when nothing matches. getAlarmGroupType maps that 0 to GROUP_DEFAULT. containsKey on a HashMap is what keySet().contains did, so membership is unchanged. "ALARM_AI_FIRE_DETECTION" misses the first four maps and gives 5. "ALARM_MAU_VQD_BLUR" gives 2. An unlisted string or null gives 2. One behaviour I am keeping on purpose: called before getInstance, the old chain threw NullPointerException from getStatusInformMaps().keySet(). The new code throws NullPointerException from groupMaps.entrySet(). Same exception, same precondition, and the Javadoc says so.

Using 0 as the "no group" value inside the helper is safe because no real group uses it. It also matches the 0 that getAlarmTypeRes already uses for "no resource".

The new public queries sit after getIntelligentTypes and cover the gaps.

getGroupTypes returns the group numbers in probe order as an unmodifiable view. Callers must not reorder or drop categories, since that would change every lookup. It returns an empty set before initialisation rather than null, because it is new and has no legacy behaviour to match.

getAlarmTypeMapOfGroup returns the live map for a number, or null for a number that names no group. It mirrors the existing map getters, which also return live maps or null.

getAlarmTypesOfGroup returns that map's keySet view, or an empty set for an unknown number. That matches how getIntelligentTypes returns a live keySet.

getAllAlarmTypes collects every type group by group into a LinkedHashSet. It is deliberately a snapshot, and says so, because a merged view across five maps cannot be live cheaply.

isKnownAlarmType is the piece that separates unknown types from video-quality ones. It is static like getAlarmGroupType so the two can be used side by side. It returns false rather than throwing before initialisation, since "not known yet" is a fair answer there.

isAlarmTypeOfGroup answers "does this type belong to group n". It goes through findAlarmGroupType rather than checking only the group's own map. That way, if a key ever lands in two maps, it agrees with getAlarmGroupType about which group owns it instead of claiming both. For example, isAlarmTypeOfGroup("ALARM_SPEED", GROUP_FRONT_BUSINESS) is true and isAlarmTypeOfGroup("ALARM_SPEED", GROUP_INTELLIGENT) is false. An unknown type is false for every group, including the default one.

Some things stay exactly as they are: the five fields and their getters, the constructor's null-checked filling, normalTypeMaps, getNormalTypes and getIntelligentTypes. No key or resource id changes.

The imports need Collections, LinkedHashMap and LinkedHashSet. The header comment needs rewording in four respects. It should mention the group numbers, the shared registry as the reason both lookups agree, and the new queries. It should also say that the static map getters, not every static method, return null before getInstance, because getGroupTypes returns an empty set instead. The Javadoc of getAlarmTypeRes now names groupMaps as the source of its order.

A test should pin down the following:
- getAlarmGroupType still returns 1 for "ALARM_PU_ONLINE", 2 for "ALARM_MAU_VIDEO_LOST", 3 for "ALARM_SPEED", 4 for "ALARM_DISK_FULL_ON", 5 for "ALARM_AI_FIRE_DETECTION", and 2 for both null and an unknown string.
- isKnownAlarmType is true for the first five of those and false for the last two.
- getAlarmTypeRes returns the same ids as before and 0 for unknown types.
- getGroupTypes iterates 1, 2, 3, 4, 5.
- getAlarmTypesOfGroup(3) has the same size as getFrontBusinessMaps(), and getAlarmTypesOfGroup(9) is empty.
- A key a caller puts into getFrontBusinessMaps() afterwards is immediately reported as group 3 and as known, which proves the registry holds the live maps.

@@ -1,17 +1,23 @@
 /*
  * Maps alarm type strings to Android string resource ids, in five category maps, and reports which
- * category a type belongs to. getInstance creates the single instance; its constructor is what
- * fills the static maps. Until then every static getter returns null. getAlarmTypeRes and
- * getAlarmGroupType probe the categories in the same order: status notifications, video quality
- * (intelligent), front-end business, front-end malfunction, and back-end intelligent. Both methods
- * read the same shared HashMaps, and the getters hand those maps out directly, so any change a
- * caller makes is seen by every later lookup.
+ * category a type belongs to. Each category has a fixed group number, GROUP_STATUS_INFORM to
+ * GROUP_BACKEND_INTELLIGENT (1 to 5). getInstance creates the single instance; its constructor is
+ * what fills the static maps and registers them, in probe order, in groupMaps. Until then every
+ * static map getter returns null. getAlarmTypeRes and getAlarmGroupType both walk groupMaps, so
+ * they probe the categories in the same order: status notifications, video quality
+ * (intelligent), front-end business, front-end malfunction, and back-end intelligent. The group
+ * queries (getAlarmTypesOfGroup, getAlarmTypeMapOfGroup, isKnownAlarmType and the like) read the
+ * same shared HashMaps, and the getters hand those maps out directly, so any change a caller makes
+ * is seen by every later lookup.
  */
 package com.belvilor.surveillance.helper;
 
 import com.belvilor.surveillance.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,15 +37,44 @@
      */
     private static Map<String, Integer> statusInformMaps;
 
-    //智能告警
+    //智能告警 (GROUP_INTELLIGENT)
     private static Map<String, Integer> intelligentTypeMaps;
 
-    //前端机业务故障
+    //前端机业务故障 (GROUP_FRONT_MALFUNCTION)
     private static Map<String, Integer> frontMalfunctionMaps;
 
+    //前端机业务 (GROUP_FRONT_BUSINESS)
     private static Map<String, Integer> frontBusinessMaps;
 
+    //后端智能告警 (GROUP_BACKEND_INTELLIGENT)
     private static Map<String, Integer> backendIntelligentTypeMaps;
+
+    /*
+     * Group numbers returned by getAlarmGroupType. The values are the ones the method has always
+     * returned, so group numbers kept or compared elsewhere keep their meaning.
+     */
+    // 状态通知
+    public static final int GROUP_STATUS_INFORM = 1;
+    // 智能告警(默认)
+    public static final int GROUP_INTELLIGENT = 2;
+    // 前端机业务
+    public static final int GROUP_FRONT_BUSINESS = 3;
+    // 前端机故障
+    public static final int GROUP_FRONT_MALFUNCTION = 4;
+    // 后端智能告警
+    public static final int GROUP_BACKEND_INTELLIGENT = 5;
+
+    /**
+     * Group reported by getAlarmGroupType for a type that no category map contains.
+     */
+    public static final int GROUP_DEFAULT = GROUP_INTELLIGENT;
+
+    /**
+     * The category maps keyed by group number, in the order every lookup probes them. The values
+     * are the same live maps the static getters return, not copies. Filled at the end of the
+     * constructor, so it is null until getInstance has been called.
+     */
+    private static Map<Integer, Map<String, Integer>> groupMaps;
 
     /**
      * Holder idiom: INSTANCE is built when SingletonHolder is first touched, which only
@@ -200,8 +235,8 @@
                     .put("ALARM_AI_FIRE_DETECTION", R.string.alarm_ai_fire_detect);
         }
 
-        // Video-quality alarm types; this is the category that getAlarmGroupType also reports for
-        // unknown types.
+        // Video-quality alarm types (GROUP_INTELLIGENT); this is also GROUP_DEFAULT, the group
+        // that getAlarmGroupType reports for unknown types.
         if (null == intelligentTypeMaps) {
             intelligentTypeMaps = new HashMap<>();
             intelligentTypeMaps.put("ALARM_MAU_VQD_BRIGHTNESS",
@@ -224,6 +259,16 @@
             intelligentTypeMaps.put("ALARM_MAU_VIDEO_LOST",
                     R.string.alarm_type_mau_video_lost);
         }
+
+        // The insertion order is the probe order shared by getAlarmTypeRes and getAlarmGroupType.
+        if (null == groupMaps) {
+            groupMaps = new LinkedHashMap<>();
+            groupMaps.put(GROUP_STATUS_INFORM, statusInformMaps);
+            groupMaps.put(GROUP_INTELLIGENT, intelligentTypeMaps);
+            groupMaps.put(GROUP_FRONT_BUSINESS, frontBusinessMaps);
+            groupMaps.put(GROUP_FRONT_MALFUNCTION, frontMalfunctionMaps);
+            groupMaps.put(GROUP_BACKEND_INTELLIGENT, backendIntelligentTypeMaps);
+        }
     }
 
     /**
@@ -258,45 +303,23 @@
 
 
     /**
-     * Checks each category map in turn and returns the first resource id found, or 0. For example,
-     * "ALARM_SPEED" misses the status and intelligent maps, is found in frontBusinessMaps, and
-     * yields R.string.alarm_type_speed. A null or unknown type misses all five HashMaps, because
-     * get(null) just returns null, and falls through to 0. The order only matters if a key is ever
-     * put in two maps; today no key is shared.
+     * Checks each category map in probe order and returns the first resource id found, or 0. For
+     * example, "ALARM_SPEED" misses the status and intelligent maps, is found in
+     * frontBusinessMaps, and yields R.string.alarm_type_speed. A null or unknown type misses all
+     * five HashMaps, because get(null) just returns null, and falls through to 0. The probe order
+     * is the order of groupMaps, which getAlarmGroupType walks as well; it only matters if a key
+     * is ever put in two maps, and today no key is shared.
      */
     public int getAlarmTypeRes(String alarmType) {
-        if (null != statusInformMaps) {
-            Integer recId = statusInformMaps.get(alarmType);
-            if (null != recId) {
-                return recId;
-            }
-        }
-
-        if (null != intelligentTypeMaps) {
-            Integer recId = intelligentTypeMaps.get(alarmType);
-            if (null != recId) {
-                return recId;
-            }
-        }
-
-        if (null != frontBusinessMaps) {
-            Integer recId = frontBusinessMaps.get(alarmType);
-            if (null != recId) {
-                return recId;
-            }
-        }
-
-        if (null != frontMalfunctionMaps) {
-            Integer recId = frontMalfunctionMaps.get(alarmType);
-            if (null != recId) {
-                return recId;
-            }
-        }
-
-        if (null != backendIntelligentTypeMaps) {
-            Integer recId = backendIntelligentTypeMaps.get(alarmType);
-            if (null != recId) {
-                return recId;
+        if (null != groupMaps) {
+            for (Map<String, Integer> typeMap : groupMaps.values()) {
+                if (null == typeMap) {
+                    continue;
+                }
+                Integer recId = typeMap.get(alarmType);
+                if (null != recId) {
+                    return recId;
+                }
             }
         }
 
@@ -322,31 +345,104 @@
     }
 
     /**
+     * Returns the group numbers in probe order, GROUP_STATUS_INFORM first and
+     * GROUP_BACKEND_INTELLIGENT last. The set is read-only; it is empty before getInstance has
+     * run.
+     */
+    public static Set<Integer> getGroupTypes() {
+        if (null == groupMaps) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(groupMaps.keySet());
+    }
+
+    /**
+     * Returns the live category map for a group number, the same map its named getter hands out,
+     * or null for a number that names no group or before getInstance has run.
+     */
+    public static Map<String, Integer> getAlarmTypeMapOfGroup(int groupType) {
+        if (null == groupMaps) {
+            return null;
+        }
+        return groupMaps.get(groupType);
+    }
+
+    /**
+     * Returns the alarm types of one group as a view of its map's keys, so later changes to the
+     * map show through. A number that names no group gives an empty set. HashMap gives no defined
+     * iteration order.
+     */
+    public Set<String> getAlarmTypesOfGroup(int groupType) {
+        Map<String, Integer> typeMap = getAlarmTypeMapOfGroup(groupType);
+        if (null == typeMap) {
+            return Collections.emptySet();
+        }
+        return typeMap.keySet();
+    }
+
+    /**
+     * Returns every alarm type of all groups, group by group in probe order. A type listed in more
+     * than one map appears once. The set is a snapshot and does not follow later changes.
+     */
+    public Set<String> getAllAlarmTypes() {
+        Set<String> allTypes = new LinkedHashSet<>();
+        for (Map<String, Integer> typeMap : groupMaps.values()) {
+            if (null != typeMap) {
+                allTypes.addAll(typeMap.keySet());
+            }
+        }
+        return allTypes;
+    }
+
+    /**
+     * Tells whether any category map contains the type. getAlarmGroupType answers GROUP_DEFAULT
+     * both for video-quality types and for types it does not know; this tells the two apart.
+     * Returns false before getInstance has run.
+     */
+    public static boolean isKnownAlarmType(String alarmType) {
+        return null != groupMaps && 0 != findAlarmGroupType(alarmType);
+    }
+
+    /**
+     * Tells whether the type belongs to the given group, judged the same way as getAlarmGroupType:
+     * the first map in probe order that contains the type owns it. An unknown type belongs to no
+     * group, not even GROUP_DEFAULT.
+     */
+    public static boolean isAlarmTypeOfGroup(String alarmType, int groupType) {
+        return null != groupMaps && findAlarmGroupType(alarmType) == groupType;
+    }
+
+    /**
      * 获取告警类型的分组编号
+     *
+     * Walks groupMaps in the same order as getAlarmTypeRes, so the group number agrees with the
+     * map that supplied the resource id. Unknown or null types fall back to GROUP_DEFAULT, the
+     * same group as the video-quality types; isKnownAlarmType tells the two cases apart. For
+     * example, "ALARM_AI_FIRE_DETECTION" misses the first four maps and returns
+     * GROUP_BACKEND_INTELLIGENT (5), while an unlisted string returns GROUP_DEFAULT (2).
+     * getInstance has to have run first; otherwise groupMaps is null and this throws
+     * NullPointerException.
      *
      * @param alarmType 告警类型
      * @return 分组编号
      */
     public static int getAlarmGroupType(String alarmType) {
         // 1: 状态通知, 2: 智能告警(默认), 3: 前端机业务, 4: 前端机故障, 5: 后端智能告警
-        if (getStatusInformMaps().keySet().contains(alarmType)) {
-            // The checks run in the same order as in getAlarmTypeRes, so the group number agrees
-            // with the map that supplied the resource id. The static getters require getInstance
-            // to have run; otherwise they return null and keySet() throws NullPointerException.
-            return 1;
-        } else if (getIntelligentTypeMaps().keySet().contains(alarmType)) {
-            return 2;
-        } else if (getFrontBusinessMaps().keySet().contains(alarmType)) {
-            return 3;
-        } else if (getFrontMalfunctionMaps().keySet().contains(alarmType)) {
-            return 4;
-        } else if (getBackendIntelligentTypeMaps().keySet().contains(alarmType)) {
-            //智能告警
-            return 5;
-        }
-        // Unknown or null types fall back to group 2, the same group as the video-quality types.
-        // For example, "ALARM_AI_FIRE_DETECTION" misses the first four maps and returns 5, while
-        // an unlisted string returns 2.
-        return 2;
+        int groupType = findAlarmGroupType(alarmType);
+        return 0 == groupType ? GROUP_DEFAULT : groupType;
+    }
+
+    /**
+     * Returns the group number of the first map in probe order that contains the type, or 0 when
+     * none does. No group uses 0, so it cannot be confused with a real group.
+     */
+    private static int findAlarmGroupType(String alarmType) {
+        for (Map.Entry<Integer, Map<String, Integer>> entry : groupMaps.entrySet()) {
+            Map<String, Integer> typeMap = entry.getValue();
+            if (null != typeMap && typeMap.containsKey(alarmType)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 }
